The file tree always shows hidden directories, whatever extensions it is asked for, and a tree that accepts every extension shows hidden files as well. In a home directory these entries crowd out the ones people want to pick. Whoever builds a tree should be able to choose, when creating a node, that hidden files and directories are left out. The choice should hold at every level below that node, even when all extensions are accepted, and it should be possible to ask a node which way it was set. Trees built as they are today must keep showing hidden entries.

The decision about what appears in the tree is made in filter(), which returns true for an entry that should not be shown. Its first test is whether the entry is a directory, and if so it returns false at once. Its second test is whether the filter holds "*", and if so it returns false again. Neither test asks whether the entry is hidden, so a hidden directory always appears, and a hidden file always appears in a tree that accepts everything.

Nothing a caller passes today can change that. The filter Vector lists extensions, and the directory test comes before the Vector is consulted, so no content of the list can keep a directory out. Adding a special marker to the Vector would be possible, but it would mix a second meaning into a list of extensions, and it would still need a check ahead of the directory test. A separate boolean is clearer to read and cannot collide with an extension.

I want the choice to be made at construction, not through a setter. Children are loaded lazily and then kept by the node, so a setter called after the first access would leave already loaded levels disagreeing with the new value unless the cached children were thrown away and the tree model told about it. With a constructor argument the value is settled before anything loads. FileSelector already builds a fresh root FileNode when it is given a drive, so creating a new root to change the setting fits how the tree is used.

The existing three-argument constructor has to stay, because FileSelector calls it with a file, a filter and a null parent. It passes its arguments on to a new four-argument constructor with false for the new setting, so those calls compile as before and get the same entries. The two-argument constructor needs no change, since the new field starts as false and that means hidden entries are shown.

The setting has to travel down the tree. Each child is created in the loading loop from the child file, the shared filter and this node as parent. If that call kept using three arguments, the first level would obey the choice and every level below would fall back to showing hidden entries. Passing the node's own value along makes each child hand it to its children in turn. I prefer this to looking the value up through the parent, because setting another parent on a node later would then silently change what it shows.

Inside filter() the new check has to come first. Placed after the directory test it would never see a hidden directory, and placed after the "*" test it would never see a hidden file in an accept-all tree. The method's description says directories are never filtered out, and the comment by the "*" test says every file gets through. Both become untrue once hiding is on, so both need rewording.

Take a directory named .cache on a Unix system. Under the present lines filter() sees a directory and returns false, so the entry is shown. With hiding on, isHidden() is true and filter() returns true before the directory test, so it is left out. A file named .profile with "*" in the filter goes the same way: false today, true with hiding on. With hiding off, the first half of the new condition is false, isHidden() is not even called, and both results stay as they are.

What counts as hidden is left to java.io.File. On Unix that is a name starting with a period; on Windows it is the hidden attribute. That matches what users of each platform expect and avoids a name rule of my own that would be wrong on one of them. The loading loop applies filter() only to child files, so the node a caller creates directly is never dropped, even if its own file is reported as hidden. Opening a hidden directory as the root therefore still works.

One consequence is worth knowing before anyone switches the option on. FileSelector compares the names of a node's children with the elements of a path, so a path that runs through a hidden directory would probably not be matched in a tree that hides such directories. That follows from the request, and it only affects trees that opt in. I also add a small query method, so that code which rebuilds a root can carry the current setting over.

A test should use a temporary directory holding a hidden directory, a hidden file and a plain file, with "*" as the filter. The three-argument constructor should give all three children, and the new one with true should give only the plain file. A second case should put a hidden file inside a visible subdirectory and check that it is absent there too, since that pins down the inheritance. On Windows the test has to set the hidden attribute, because a leading period is not enough.

@@ -15,6 +15,8 @@
  * A class that represents a file that can be used for a tree widget.
  * For files that are directories the children are loaded lazily on first access.
  * Children for files that are not directories can not be setup.
+ * Hidden files and directories can be left out of the tree.  This is chosen when a node is
+ * created and applies to everything below it.
  */
 public class FileNode implements IconTreeNode {
     /**
@@ -29,7 +31,27 @@
         m_file = _file;
         m_parent = _parent;
     }
+    /**
+     * create a filenode that does not leave out hidden files and directories.
+     *
+     * @param _file     the physical file that this node wraps.  may be a directory.
+     * @param _filter   the file extensions to show.
+     * @param _parent   the parent node.
+     */
     public FileNode(File _file, Vector _filter, FileNode _parent) {
+        this(_file, _filter, _parent, false);
+    }
+    /**
+     * create a filenode and choose if hidden files and directories are left out below it.
+     * The node itself is not affected, even if its own file is hidden.
+     *
+     * @param _file         the physical file that this node wraps.  may be a directory.
+     * @param _filter       the file extensions to show.
+     * @param _parent       the parent node.
+     * @param _hideHidden   true to leave out hidden files and directories.
+     */
+    public FileNode(File _file, Vector _filter, FileNode _parent, boolean _hideHidden) {
+        m_hideHidden = _hideHidden;
         m_file = _file;
         // The same Vector instance is handed to every child. Changes to it affect the whole
         // subtree whose children are not yet loaded.
@@ -200,7 +222,7 @@
                     // filter returns true for files to hide, so only entries that do not match are
                     // kept.
                     if(!filter(childFile))
-                        children[currentIndex++] = new FileNode(childFile, m_filter, this);
+                        children[currentIndex++] = new FileNode(childFile, m_filter, this, m_hideHidden);
                 }
                 // Trims the buffer down to the kept entries. For example, 10 entries with 3
                 // filtered out leave an array of 7.
@@ -221,6 +243,14 @@
         return m_children;
     }
     /**
+     * Checks if hidden files and directories are left out below this node.
+     *
+     * @return  true if hidden entries are left out.
+     */
+    public boolean isHidingHidden() {
+        return m_hideHidden;
+    }
+    /**
      * Returns the physical file that this node represents.
      *
      * @return  the file this node wraps.
@@ -230,18 +260,23 @@
     }
     /**
      * use this to filter out any incompatible file types.
-     * Directories are never filtered out.
+     * Directories are only filtered out if they are hidden and this node leaves out hidden entries.
      *
      *@param _file     the file we may be adding
      *
      *@return true, if this is a filtered out file and should not be shown
      */
     public boolean filter(File _file) {
+        // Comes before the other checks, as those let directories and "*" matches through.
+        if(m_hideHidden && _file.isHidden()) {
+            return true;
+        }
+        
         if(_file.isDirectory()) {
             return false;
         }
         
-        // A "*" entry lets every file through.
+        // A "*" entry lets every file through that was not left out as hidden.
         if (m_filter.contains("*")) {
             return false;
         }
@@ -351,4 +386,8 @@
      * The file extensions to show; files with other extensions are filtered out.
      */
     protected Vector            m_filter = new Vector();
+    /**
+     * True if hidden files and directories are left out.  Handed on to every child.
+     */
+    protected boolean           m_hideHidden = false;
 }
